Every successful sign-in always finishes the screen that started it. That suits the login screen, but a screen that signs in on the way somewhere, and expects Back to return to it, cannot keep itself. Callers should be able to choose to keep it, while today's behaviour stays the default.

After a good response, onPostExecute copies the profile into FoodHooplaPrefs and the counts into NotificationPrefs. It then starts the activity that homePageActivity picks for home_page, and always calls activity.finish(). The comment above that call gives the reason: the login screen should drop off the back stack. That reason belongs to the login screen, not to every caller. The only way to skip the finish today is to avoid this class, and then the whole prefs-filling path would have to be copied.

I want to add a boolean chosen at construction time and kept in a field. onPostExecute would call finish only when that flag is true. The existing four-argument constructor stays and delegates with true, so LoginActivity's `new AsyncLoginUtil(this, email, password, home_page).execute()` compiles and behaves exactly as before. A new five-argument constructor takes the flag. I considered checking something on the activity itself, such as its intent, instead. That would hide the choice inside the caller's state, and every caller would have to know about the convention. An explicit constructor argument is clearer, and the task that reads it is created fresh for each sign-in anyway. homePageActivity is static and is used by the launcher and sign-up code, so I leave it alone.

Only the success branch is affected. The null-credentials toast, the invalid-sign-in catch and the server-connect toast never finish the activity now and still do not. startActivity is still called in both cases. The comment above the finish call, and the class summary saying the task "finishes the current one", both need rewording so they describe the default rather than a rule. A test should pin two things. With the four-argument constructor and a valid details object, the activity is finished after the home screen starts. With the flag false, the home screen starts but isFinishing stays false.

For example, LoginActivity signs in with home_page "show_my_feed_menu". Now and afterwards, MyFeedsActivity starts and the login activity is finished. A caller that passes false with the same response also sees MyFeedsActivity start, but its own screen stays underneath, so Back returns to it.

@@ -4,7 +4,7 @@
  * OneSignal for the push user id, which its callback saves to FoodHooplaPrefs. doInBackground
  * sends the credentials together with whatever id prefs hold at that moment. onPostExecute copies
  * the profile and notification counts into FoodHooplaPrefs and NotificationPrefs, then starts the
- * chosen activity and finishes the current one.
+ * chosen activity and, unless the caller asked to keep it, finishes the current one.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -42,9 +42,20 @@
 	private FoodHooplaVariableData defaultData;
 	private FoodHooplaPrefs prefs;
 	private NotificationPrefs notify_prefs;
+	private boolean finishOnSuccess;
 
 	public AsyncLoginUtil(Activity activity, String email, String password,
 			String home_page) {
+		this(activity, email, password, home_page, true);
+	}
+
+	/**
+	 * finishOnSuccess false keeps the calling activity on the back stack after a successful
+	 * sign-in, so Back from the home screen returns to it.
+	 */
+	public AsyncLoginUtil(Activity activity, String email, String password,
+			String home_page, boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 		this.activity = activity;
 		this.password = password;
 		this.home_page = home_page;
@@ -186,11 +197,14 @@
 						}
 					}
 
-					// Finishing the current activity removes it from the back stack, so Back from
-					// the home screen does not return to it.
+					// By default the current activity is finished, which removes it from the back
+					// stack, so Back from the home screen does not return to it. A caller that
+					// passed finishOnSuccess false keeps it there.
 					Intent i = new Intent(activity, homePageActivity(home_page));
 					activity.startActivity(i);
-					activity.finish();
+					if (finishOnSuccess) {
+						activity.finish();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(activity,
